When adding cards to the wallet, a card that takes longer than its five-second wait is reported as failed immediately. Its tokenization is not cancelled, so the card can still end up in the wallet. A card without a fisId is announced as pending and then dropped without any result.

Please make the results account for every announced card. A slow card should be reported as failed only if it still has not succeeded shortly after all cards have had their turn. A card without a fisId should be reported as failed. Each failed-card result should also say why, so that collectors can react sensibly.

The flow promises collectors a list of pending cards through CardsToBeAddedToWallet, and the comment above that emission says that these are the cards that may later show up in a failure result. Two kinds of card break that promise today. One is reported as failed when it may yet succeed, and the other is never reported at all.

The first kind is the slow card. addCardToWallet obtains a Deferred from cardStore.tokenizeCardAsync and awaits it inside withTimeoutOrNull. When the limit expires, only the await is cancelled, and the Deferred itself is left alone. The present code then emits FailedToAddCardToWallet at once, although the store's task has probably not stopped. If that task succeeds a moment later, the collector has already been told the opposite, and nothing in the loop corrects it.

The second kind is the card with an empty fisId. The loop writes a debug log and moves on with return@forEach. Such a card has been announced, is never attempted, and gets no result, so a collector that sees the completion can only assume that the card went through.

A concrete run shows the first problem. Take cards A and B, where A's task needs 7 seconds and B's needs 1 second, each counted from its own start. Under the present lines, A's wait ends at 5 seconds and A is emitted as failed, B finishes at about 6 seconds, and Done follows. A is tokenized at 7 seconds, after the flow has declared it a failure. Under the new lines, A is set aside at 5 seconds, B finishes at 6, and the extra wait begins. A's task completes at 7 seconds, so Done follows with no failure result for A.

For the second problem, take a single card whose fisId is "". Today the collector receives CardsToBeAddedToWallet with that card and then Done. With the change it receives the same announcement, then FailedToAddCardToWallet for the card with the reason MISSING_FIS_ID, and then Done.

The simplest answer to slow cards would be a larger CARD_TOKENIZE_TIMEOUT_MILLIS, but that limit applies to each card in turn. Every extra second would be multiplied by the number of stuck cards, and the cards behind them would start later. Letting each card keep its own limit and deciding the late ones at the end uses time that passes anyway while the other cards are handled. It costs one additional wait at most, whatever the number of cards.

I also consider asking the store again with untokenizedCards once the loop ends. That would need a pause of some arbitrary length first, because the last card in the list would otherwise get no extra time. The Deferred already tells me exactly when the work is over and how it went, so I keep it together with its card in a small LateCard and return that from addCardToWallet. A null return means that the card needs no second look. I do not start a second tokenization for a late card either, because the first may still be in progress.

The shared wait joins the tasks instead of awaiting them. join returns normally even when the joined task has failed or was cancelled, so one broken task cannot end the wait early for the rest. After the wait, a task that is not completed gives TIMED_OUT. A completed task with isCancelled set gives TOKENIZATION_FAILED. That property is also true for a task that ended with an exception, so the await that comes after this check only ever reads a finished value and cannot throw. A DejaEvent.Failure gives TOKENIZATION_FAILED as well, and any other event means success and produces no result.

That order of checks matters for cancellation. If the store cancelled a late task and I simply awaited it, the resulting CancellationException would leave emitLateFailures and could end the whole flow before Done. Today such a card is reported as failed when its limit expires, and it should still be reported as failed. Cancellation of the collector itself is a different matter: the join suspends in the flow's own coroutine, so it still stops the work promptly.

The reason belongs on FailedToAddCardToWallet and not in new Result subclasses. A new subclass could break an exhaustive when in a collector, whereas a second property leaves every type check as it is. I give it TOKENIZATION_FAILED as its default, so code that builds the result from a card alone still compiles, and the branch for a DejaEvent.Failure that arrives in time needs no change. The three values separate a card that cannot be attempted, an attempt that ended badly, and one whose end was never seen.

Collectors will notice some differences. The failure for a slow card now comes after the results of the cards behind it, though still before Done. Done itself can come up to 5 seconds later when cards are late. With three cards that never finish, the individual waits take about 15 seconds and the shared one brings that to about 20, so the comment on the existing constant has to say what the 15 seconds cover. When no card is late, the list is empty and the extra wait returns immediately. I keep late cards in a list and not in a map keyed by card, so two equal entries would each get their own decision.

The use case is built from a store and a dispatcher and handed to WalletViewModel, and neither the construction nor the injection is affected. WalletViewModel probably shows something for a failed card, so it is worth checking that this still reads well for a card without a fisId, which never reached it as a failure before.

Tests with virtual time and a fake store should pin down four things. A task that succeeds after its own limit but within the shared wait yields no failure. A task that never ends yields TIMED_OUT, placed after the other cards' results and before Done. A late task that is cancelled or throws yields TOKENIZATION_FAILED, and Done still arrives. An empty fisId yields MISSING_FIS_ID without any call to tokenizeCardAsync. A run with several stuck cards should also confirm that the extra wait is spent only once.

@@ -2,8 +2,9 @@
  * Checks which of the given cards still need tokenizing and tries to add each to the wallet
  * through the card store, reporting progress as a flow of results. The flow first announces the
  * cards to process, then handles them one at a time, then emits a completion. Each card gets a
- * bounded wait. Its failures are emitted as progress or failure results, and the remaining cards
- * are still processed.
+ * bounded wait. A card that is still being tokenized after its wait is decided once all cards have
+ * had their turn, before the completion. Failures are emitted as progress or failure results, and
+ * the remaining cards are still processed.
  */
 package com.aldedor.app.features.wallet.usecase
 
@@ -43,15 +44,25 @@
                 // The full pending list is emitted before any attempt, so collectors know every
                 // card that may later show up in a failure result.
                 emit(Result.InProgress.CardsToBeAddedToWallet(cardsNotYetTokenized))
+                // The end of a card's wait does not cancel its tokenization, so such cards are
+                // kept here and decided after the loop, when they may have succeeded after all.
+                val lateCards = mutableListOf<LateCard>()
                 cardsNotYetTokenized.forEach { card ->
                     if (card.fisId.isEmpty()) {
                         Timber.d("fisId is null")
+                        emit(
+                            Result.InProgress.FailedToAddCardToWallet(
+                                card,
+                                Result.InProgress.FailureReason.MISSING_FIS_ID
+                            )
+                        )
                         return@forEach
                     }
                     // The flow's own collector is passed in so per-card results are emitted from
                     // inside this flow. The call suspends, so cards are handled one after another.
-                    addCardToWallet(this, card)
+                    addCardToWallet(this, card)?.let { lateCards.add(it) }
                 }
+                emitLateFailures(this, lateCards)
                 // Done is emitted even when some cards produced failure results.
                 emit(Result.Complete.Done)
             }
@@ -71,11 +82,14 @@
 
     /**
      * Attempts to add a single card to the deja wallet. Failures are emitted onto [flowCollector]
+     *
+     * @return the card with its running task if the wait ended before the tokenization did, or
+     * null if the card needs no further attention
      */
     private suspend fun addCardToWallet(
         flowCollector: FlowCollector<Result>,
         card: One4AllCard
-    ) {
+    ): LateCard? {
         try {
             val tokenizationTask: Deferred<DejaEvent> =
                 cardStore.tokenizeCardAsync(card)
@@ -84,8 +98,8 @@
                 // Force timeout to not hang indefinitely if tokenization takes too long
                 withTimeoutOrNull(CARD_TOKENIZE_TIMEOUT_MILLIS) { tokenizationTask.await() }
             if (event == null) {
-                Timber.d("Failed to add card to wallet / tokenize card due to local timeout being reached. {timeout: $CARD_TOKENIZE_TIMEOUT_MILLIS, 'card':'$card'}")
-                flowCollector.emit(Result.InProgress.FailedToAddCardToWallet(card))
+                Timber.d("Card tokenization reached local timeout, checking it again after the other cards. {timeout: $CARD_TOKENIZE_TIMEOUT_MILLIS, 'card':'$card'}")
+                return LateCard(card, tokenizationTask)
             } else if (event is DejaEvent.Failure) {
                 Timber.d("Failed to add card to wallet / tokenize card. {failureMg: '${event.message}', 'card':'$card'}")
                 flowCollector.emit(Result.InProgress.FailedToAddCardToWallet(card))
@@ -107,6 +121,36 @@
                 )
             )
         }
+        return null
+    }
+
+    /**
+     * Decides the [lateCards] after one more bounded wait, which all of them share. Cards that were
+     * tokenized by then need no result, all others are emitted as failed onto [flowCollector]
+     */
+    private suspend fun emitLateFailures(
+        flowCollector: FlowCollector<Result>,
+        lateCards: List<LateCard>
+    ) {
+        withTimeoutOrNull(LATE_CARDS_TIMEOUT_MILLIS) {
+            // join returns normally for failed and cancelled tasks too, so one broken task does
+            // not cut the wait short for the others.
+            lateCards.forEach { it.tokenizationTask.join() }
+        }
+        lateCards.forEach { (card, task) ->
+            val reason = when {
+                !task.isCompleted -> Result.InProgress.FailureReason.TIMED_OUT
+                // Also true for a task that ended with an exception, so await below cannot throw.
+                task.isCancelled -> Result.InProgress.FailureReason.TOKENIZATION_FAILED
+                task.await() is DejaEvent.Failure ->
+                    Result.InProgress.FailureReason.TOKENIZATION_FAILED
+                else -> null
+            }
+            if (reason != null) {
+                Timber.d("Failed to add late card to wallet. {reason: '$reason', 'card':'$card'}")
+                flowCollector.emit(Result.InProgress.FailedToAddCardToWallet(card, reason))
+            }
+        }
     }
 
     sealed class Result {
@@ -114,8 +158,21 @@
             data class CardsToBeAddedToWallet(val cards: List<One4AllCard>) :
                 InProgress()
 
-            data class FailedToAddCardToWallet(val card: One4AllCard) :
-                InProgress()
+            data class FailedToAddCardToWallet(
+                val card: One4AllCard,
+                val reason: FailureReason = FailureReason.TOKENIZATION_FAILED
+            ) : InProgress()
+
+            enum class FailureReason {
+                /** The card has no fisId, so its tokenization was not attempted */
+                MISSING_FIS_ID,
+
+                /** The tokenization ended without success */
+                TOKENIZATION_FAILED,
+
+                /** The tokenization had not ended when the last wait was over */
+                TIMED_OUT
+            }
         }
 
         sealed class Complete : Result() {
@@ -128,11 +185,22 @@
 
     data class Params(val one4allCards: List<One4AllCard>)
 
+    /** A card whose [tokenizationTask] had not ended when the card's own wait was over */
+    private data class LateCard(
+        val card: One4AllCard,
+        val tokenizationTask: Deferred<DejaEvent>
+    )
+
     private companion object {
         /**
          * Each card waits at most 5000 ms, so three cards that all time out take about 15 seconds
-         * in total.
+         * before the shared wait for late cards starts.
          */
         const val CARD_TOKENIZE_TIMEOUT_MILLIS: Long = 5_000
+
+        /**
+         * Shared by all late cards, so it adds at most 5000 ms however many of them there are.
+         */
+        const val LATE_CARDS_TIMEOUT_MILLIS: Long = 5_000
     }
 }
